Screens that show rows of text build and measure every row as soon as they open, even though only a screenful is visible. On a list of a hundred or more entries, most of that work goes into rows the reader may never scroll to, and it delays the first frame. Route menus also copy all their labels beforehand. Opening a row screen should cost about as much as the rows on display, whatever the list's length. Each row's look, its full-width tap area, the index or route a tap gives, and scrolling should stay as they are.

Today `Rows` is a `Column` with `verticalScroll(rememberScrollState())`, and it runs `rows.forEachIndexed` to emit one `Text` per entry. `verticalScroll` only moves content that already exists, so the whole column is composed and measured before anything is drawn. `RoutesPage` adds a smaller cost on top: it calls `rows.map { it.first }` each time it is composed, so it builds a full list of labels just to hand it on to `ListPage`.

Take a list of 150 rows on a screen that fits 15. The present code composes 150 `Text` nodes with 150 clickable modifiers and lays out 150 strings, although 135 of them are out of view. With a `LazyColumn` the first pass composes the 15 visible rows, perhaps with a few more prefetched around them, and the others are composed as they scroll in. With 5 rows both versions compose 5, so short lists gain nothing and lose nothing noticeable.

`LazyColumn` is the direct answer because the rows are uniform and depend only on their position. I considered keeping the `Column` and wrapping the label list in `remember`, but that saves only the copying and leaves composition and measuring untouched, which is where the bulk of the work is. Splitting long lists into pages would also limit the cost, but it would change how the screens behave, and nothing here calls for that.

`Rows` has to keep its signature, since other screens probably call it with a list of strings. `RoutesPage` holds pairs, though, and sending it through `Rows` would mean building the label list again. So I put the row itself in a private `LazyListScope` extension, `textRows`, which takes a size and a function from position to label. `Rows` passes `rows[it]` and `RoutesPage` passes `rows[it].first`, so both share one definition of the text, the tap area and the 12.dp padding. `RoutesPage` then calls `Page` directly with the same title and controller.

Taps keep their meaning. For the pairs `"Old" to "old"` and `"New" to "new"`, tapping the second row gives index 1 today and navigates to `"new"`; with the lazy list, `i` is 1 for that row and `rows[1].second` is again `"new"`. I use no item keys, so each row is identified by its position. That matters because two rows may carry the same text, and using the text as a key would make the list throw on duplicates. An empty list shows no rows in either version.

Nesting needs a thought, because a lazy list cannot be measured with unlimited height. A column with `verticalScroll` has the same restriction, so any parent that works today gives a bounded height already, and `Page` does so through its `fillMaxSize` column. The one new restriction is that a lazy list does not support intrinsic measurements, so it still has to be checked that no caller puts `Rows` under an `IntrinsicSize` modifier. The KDoc on `Rows` should state the rule about scrolling parents.

Two further effects follow from reading rows late. Labels are now looked up when a row is composed, not all at once, so a caller that shrinks a plain mutable list without triggering recomposition could hit an index that no longer exists; callers probably pass fresh or unchanging lists, but this is worth a look. Rows outside the composed range are also absent from the semantics tree, so a UI test that looks up a distant row by its text has to scroll to it first.

A Compose test should give `Rows` 150 labels in a fixed-height box and check that the first label exists while the last one does not. It should then scroll to index 149, tap that row and expect `onClick` to receive 149. A second case should use two rows with identical text and tap each one, expecting 0 and 1. For `RoutesPage`, tapping the second of two rows should navigate to the second pair's route.

@@ -3,13 +3,16 @@
  * route menus, Previous and Next, asset images and favourite buttons. Screens whose destinations
  * pass an explicit composer go through compose, which calls a composable lambda with that
  * composer. Images come from utils.bitmap and favourites from utils.toggleFavourite and
- * utils.favourites, so these helpers keep no state of their own.
+ * utils.favourites, so these helpers keep no state of their own. Rows and image grids are lazy:
+ * they compose only the items around the visible part.
  */
 package com.velrovan.punjabienglishbible.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -70,13 +73,26 @@
     floatingActionButton = floatingActionButton,
 ) { Column(Modifier.fillMaxSize().padding(it).padding(16.dp), content = content) }
 
-/** Rows of text; a tap gives the row's index. */
+/**
+ * Rows of text; a tap gives the row's index. The rows scroll by themselves and are composed only
+ * around the visible part, so they must not sit inside another vertically scrolling parent.
+ */
 @Composable
-fun Rows(rows: List<String>, onClick: (Int) -> Unit) = Column(Modifier.verticalScroll(rememberScrollState())) {
-    // Each row is clickable across the full width, with the padding inside the tap area; onClick
-    // gets the row's position, starting at 0.
-    rows.forEachIndexed { i, row -> Text(row, Modifier.fillMaxWidth().clickable { onClick(i) }.padding(12.dp)) }
+fun Rows(rows: List<String>, onClick: (Int) -> Unit) = LazyColumn {
+    textRows(rows.size, label = { rows[it] }, onClick = onClick)
 }
+
+/**
+ * Text rows at positions 0 until size. label gives the text of a position and is called only for
+ * the rows that are composed.
+ */
+private fun LazyListScope.textRows(size: Int, label: (Int) -> String, onClick: (Int) -> Unit) =
+    // No keys: rows are told apart by position, because two rows may have the same text.
+    items(size) { i ->
+        // Each row is clickable across the full width, with the padding inside the tap area;
+        // onClick gets the row's position, starting at 0.
+        Text(label(i), Modifier.fillMaxWidth().clickable { onClick(i) }.padding(12.dp))
+    }
 
 @Composable
 fun ListPage(title: String, navController: NavHostController, rows: List<String>, onClick: (Int) -> Unit) =
@@ -99,7 +115,12 @@
 /** A page of rows, each a label and the route that it opens. */
 @Composable
 fun RoutesPage(title: String, navController: NavHostController, rows: List<Pair<String, String>>) =
-    ListPage(title, navController, rows.map { it.first }) { navController.navigate(rows[it].second) }
+    Page(title, navController) {
+        LazyColumn {
+            // Labels are read from the pairs row by row, without copying them into a list first.
+            textRows(rows.size, label = { rows[it].first }, onClick = { navController.navigate(rows[it].second) })
+        }
+    }
 
 /** An image of assets/, described by its path. */
 @Composable
